The dashboard model holds six cards (basic info, goals, insurance, investments, loans, tax planning), and each card's data is reachable only through its own set of specially named getters. Any code that treats the cards alike, such as filling six views in turn, has to repeat the same three calls per card and pick the right getter by hand each time. I'd like to read a card's flag, message list and icon message by saying which card is meant. Existing getters and setters must keep working exactly as they do.

The class is a plain holder. Each of the six cards is spread over three parallel fields: a String flag, a List of FpDashbaordInfo and a String icon message. Each field has its own getter and setter and nothing else. The class comment already describes this as a uniform pattern: every card has the same three parts under one name stem. Yet the class offers no way to use that uniformity. A caller that wants "the message list of card X" has to know at compile time which of six getters to call.

The dashboard fragment shows the cost. It runs six near-identical blocks, one per card. Each checks a card's list for null and emptiness and then passes it to the same setMessageToCard helper, and only the getter name and the three text views change between blocks. The model is the natural place to let a card be named as a value, so that such code can loop or table-drive instead of copying a block per card.

I plan to add a small nested enum, Card, with one constant per card group: BASIC_INFO, GOALS, INSURANCE, INVESTMENTS, LOANS and TAX_PLANNING. Next to the existing getters I add three lookups, getCardFlag, getCardMsg and getCardIconMsg. Each takes a Card and returns the matching stored field through a switch. They read the same fields the per-card getters read, so they return identical values, and getCardMsg returns the very same list object, not a copy, just as getFpGoalsCardMsg and the rest do. fpDashboardCardUpdateMessage belongs to no card, so it gets no constant, and its field comment should say so.

I considered keying the lookups by a String such as "goals" or by reusing the name stems. The enum is better: a typo becomes a compile error rather than a silent null, and IDE completion lists the six cards. I also considered replacing the eighteen fields with a map keyed by card. That would change the shape the object has when it is filled from a server response, which is probably done by field-name reflection, and it would break the getters other code calls today. So the fields, getters and setters stay exactly as they are. I add no setters by card either. Filling happens through deserialization or the existing setters, and the need is on the reading side.

Edge cases: a null Card makes the switch throw a NullPointerException, which is the right signal for a programming error and matches how Java switches on enums behave. The default branch throws IllegalArgumentException naming the card. It cannot be reached with today's six constants, but the compiler needs a return path, and if someone adds a constant and forgets a case, a loud failure is better than a quiet null. A card that was never set still yields null from all three lookups, so callers iterating a list must check for null as they do now. The enum is a nested type with no instance state, so it adds no fields to the object and should not disturb any reflection-based mapping.

Two examples. If setFpGoalsCardFlag("Y") has been called, getFpGoalsCardFlag() returns "Y" today and still does, and getCardFlag(Card.GOALS) also returns "Y". If nothing has set the loans list, getFpLoansCardMsg() returns null and getCardMsg(Card.LOANS) returns null as well. If a list L was passed to setFpInsuranceCardMsg, getCardMsg(Card.INSURANCE) returns L itself, so adding an entry through it shows up in getFpInsuranceCardMsg().

The comments must follow. The file header says no method computes or derives anything. The lookups only select a stored value, so it should say so explicitly rather than become false by omission. The class comment says adding a card means adding three fields and their getters and setters. From now on it also means adding a Card constant and a case in each lookup, otherwise the new card would hit the default branch.

A test should set distinct values on all eighteen fields and assert, for every Card constant, that each lookup returns the same reference as the matching named getter. That catches a case wired to the wrong field, which is the likeliest mistake in a six-way switch. It should also check that a fresh object yields null from every lookup, and that passing null as the card throws.

@@ -2,8 +2,9 @@
  * Mutable holder for dashboard card data. Six card groups each carry a String flag, a list of
  * FpDashbaordInfo entries and a String icon message: basic info, goals, insurance, investments,
  * loans and tax planning. One more String carries a card update message. No method computes or
- * derives anything: each setter stores its argument as given and each getter returns the stored
- * value. The object therefore holds only what callers put in, and the calls can come in any order.
+ * derives anything: each setter stores its argument as given, each getter returns the stored
+ * value, and the per-card lookups only pick one of those stored values by card. The object
+ * therefore holds only what callers put in, and the calls can come in any order.
  * Every field starts as null until its setter runs.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.dashboard;
@@ -13,9 +14,18 @@
 /**
  * Each card is spread over three parallel fields that share a name stem, such as fpGoalsCardFlag,
  * fpGoalsCardMsg and fpGoalsIconMsg. Adding a card means adding all three fields plus their
- * getters and setters to keep the pattern uniform.
+ * getters and setters, a constant in Card and a case in each per-card lookup, to keep the
+ * pattern uniform.
  */
 public class GetDashboardDataV2 {
+
+    /**
+     * Names one of the six card groups, so a card's flag, list and icon message can be read
+     * without choosing among the per-card getters by hand.
+     */
+    public enum Card {
+        BASIC_INFO, GOALS, INSURANCE, INVESTMENTS, LOANS, TAX_PLANNING
+    }
 
 
     /**
@@ -32,7 +42,7 @@
     private String  fpBasicInfoIconMsg;
     /**
      * This is the only field outside the six card groups, and it has no flag or list partner of
-     * its own.
+     * its own, so no Card constant refers to it.
      */
     private String  fpDashboardCardUpdateMessage;
     private String  fpGoalsCardFlag;
@@ -136,6 +146,46 @@
     }
 
     /**
+     * The per-card lookups return the same stored value as the card's own getter, including the
+     * same list object and null for a field that was never set.
+     */
+    public String getCardFlag(Card card) {
+        switch (card) {
+            case BASIC_INFO: return fpBasicInfoCardFlag;
+            case GOALS: return fpGoalsCardFlag;
+            case INSURANCE: return fpInsuranceCardFlag;
+            case INVESTMENTS: return fpInvestmentsCardFlag;
+            case LOANS: return fpLoansCardFlag;
+            case TAX_PLANNING: return fpTaxPlanningCardFlag;
+            default: throw new IllegalArgumentException("Unknown dashboard card: " + card);
+        }
+    }
+
+    public List<FpDashbaordInfo> getCardMsg(Card card) {
+        switch (card) {
+            case BASIC_INFO: return fpBasicInfoCardMsg;
+            case GOALS: return fpGoalsCardMsg;
+            case INSURANCE: return fpInsuranceCardMsg;
+            case INVESTMENTS: return fpInvestmentsCardMsg;
+            case LOANS: return fpLoansCardMsg;
+            case TAX_PLANNING: return fpTaxPlanningCardMsg;
+            default: throw new IllegalArgumentException("Unknown dashboard card: " + card);
+        }
+    }
+
+    public String getCardIconMsg(Card card) {
+        switch (card) {
+            case BASIC_INFO: return fpBasicInfoIconMsg;
+            case GOALS: return fpGoalsIconMsg;
+            case INSURANCE: return fpInsuranceIconMsg;
+            case INVESTMENTS: return fpInvestmentsIconMsg;
+            case LOANS: return fpLoansIconMsg;
+            case TAX_PLANNING: return fpTaxPlanningIconMsg;
+            default: throw new IllegalArgumentException("Unknown dashboard card: " + card);
+        }
+    }
+
+    /**
      * No setter validates its input. Passing null puts a field back to its initial unset state.
      */
     public void setFpBasicInfoCardFlag(String fpBasicInfoCardFlag) {
